The headset code that decides whether to connect, report a connection or switch SDK button mode is longer than what it does. The enable and disable paths repeat the same checks and logging side by side, so a fix to one can easily miss the other. The disconnect handling also asks for button mode to be switched off at a point where that request can never reach a headset, which misleads readers. Simplify this logic so each decision is made once and no step is without effect. Behaviour, SDK calls and log messages must stay exactly as they are.

The clearest duplication is in setButtonEnabled. It has one block for enabled and a second for !enabled, and each holds the same shape: a null check on the headset field, a comparison of sdkModeEnabled() with the wanted mode, one SDK command and a guarded log line. Only the command and the last word of the message differ. Since exactly one of the two blocks can run, the pair is really one decision written twice, and a change to the null or mode check has to be made in both.

Both inner conditions say the same thing: act only when there is a headset and its mode differs from the requested one. Turned around, the method has nothing to do when headset is null or when headset.sdkModeEnabled() == enabled. I put that in a single early return, then choose between enableSDKMode() and disableSDKMode(), then log once. The message is built from the flag, so it still reads "enableButton() = enabled" or "enableButton() = disabled". The Javadoc speaks of each branch doing its own check, which stops being true, so it has to be reworded along with the code.

Two inputs show that the results match. With enabled true and a headset whose sdkModeEnabled() gives false, the present code passes !headset.sdkModeEnabled(), calls enableSDKMode() and logs the enabled text; the new comparison is false == true, so there is no early return and the same call and text follow. With enabled false and the mode already false, the present second block stops at headset.sdkModeEnabled(); the new comparison is false == false and the method returns without sending anything. In both versions the mode is queried once per call, and not at all when the field is null.

isHeadsetConnected already computes its answer into headsetConnected, then branches on it only to return true or false literally. Returning the variable says the same thing directly, and the branch is then needed only for the log line. I keep headsetConnected first in the combined condition, so the debug flag is still consulted only for a connected headset and headset.toString() is never reached with a null argument. A null headset gives false with no log line, as now.

In connectHeadset the local shouldConnect is used once, straight after it is assigned, and the comment above it already explains the rule. Putting the condition in the if makes it read plainly. I considered building it on isHeadsetConnected instead, but that method logs when it finds a connection, so calling connectHeadset on a connected headset would begin to write a line it does not write today, and null would still need its own check. The plain condition is the better choice here.

The last piece is onDisconnect. It sets headset to null and afterwards calls setButtonEnabled(false), yet setButtonEnabled does nothing while that field is null. The call therefore sends no command and logs nothing, while suggesting to a reader that SDK mode is switched off on disconnect. I drop it. The other option is to move it ahead of the clearing so that it takes effect, but that could send disableSDKMode() to a headset that has just gone away. That would be a new behaviour with its own questions, not a simplification, so it does not belong here.

The one thing I would weigh about dropping the call is threading. If another thread set the field again between the clearing and the call, the call could in theory reach a new headset and turn its button mode off. Nothing in these lines suggests that is intended, and it would be an unwanted outcome anyway. The headset listener is what calls onDisconnect, and its callbacks probably arrive one after another, though that still has to be checked against the SDK.

All method names, parameters and return types stay, so callers need no change. A test with a fake headset should pin down the four combinations of requested and current mode, expecting one command only when they differ, plus the null field. It should also check that connect(0) is sent only to a non-null, unconnected headset, that isHeadsetConnected answers false for null, and that onDisconnect removes the listener, leaves the field null and sends no mode command.

@@ -70,9 +70,7 @@
     public final void connectHeadset(BPHeadset headset) {
         // Only a non-null headset that is not yet connected is connected, so calling this on a
         // connected headset does nothing.
-        boolean shouldConnect = headset != null && !headset.connected();
-
-        if (shouldConnect) {
+        if (headset != null && !headset.connected()) {
             headset.connect(0);
             if (LogFlags.isDebugLogging()) {
                 Logger.log("RennoTiaManager", "connectDevice()");
@@ -91,38 +89,30 @@
      */
     public final boolean isHeadsetConnected(BPHeadset headset) {
         boolean headsetConnected = headset != null && headset.connected();
-        if (headsetConnected) {
-            if (LogFlags.isDebugLogging()) {
-                Logger.log("RennoTiaManager", "RennoTia device connected: " + headset.toString());
-            }
-
-            return true;
+        if (headsetConnected && LogFlags.isDebugLogging()) {
+            Logger.log("RennoTiaManager", "RennoTia device connected: " + headset.toString());
         }
 
-        return false;
+        return headsetConnected;
     }
 
     /**
-     * Each branch checks the headset's current mode first, so enabling an enabled headset or
-     * disabling a disabled one sends nothing, and a null headset field makes both branches do
-     * nothing.
+     * Does nothing when the headset is already in the requested mode, so enabling an enabled
+     * headset or disabling a disabled one sends nothing. A null headset field also makes the
+     * call do nothing.
      */
     public final void setButtonEnabled(boolean enabled) {
+        if (headset == null || headset.sdkModeEnabled() == enabled) {
+            return;
+        }
+
         if (enabled) {
-            if (headset != null && !headset.sdkModeEnabled()) {
-                headset.enableSDKMode();
-                if (LogFlags.isDebugLogging()) {
-                    Logger.log("RennoTiaManager", "enableButton() = enabled");
-                }
-            }
+            headset.enableSDKMode();
+        } else {
+            headset.disableSDKMode();
         }
-        if (!enabled) {
-            if (headset != null && headset.sdkModeEnabled()) {
-                headset.disableSDKMode();
-                if (LogFlags.isDebugLogging()) {
-                    Logger.log("RennoTiaManager", "enableButton() = disabled");
-                }
-            }
+        if (LogFlags.isDebugLogging()) {
+            Logger.log("RennoTiaManager", "enableButton() = " + (enabled ? "enabled" : "disabled"));
         }
     }
 
@@ -175,7 +165,5 @@
             headset.removeListener(listener);
             headset = null;
         }
-
-        setButtonEnabled(false);
     }
 }
